A player who removes one of the built-in chat categories has no way to get it back short of retyping its trigger words or deleting the whole saved configuration, which also loses their own categories. The category config should be able to put back whichever built-in categories are missing: as shipped, disabled, and with the precedence they originally had among the built-in ones. Everything the player still has must stay untouched. A category supplied by a server under the same name must not count as the built-in one. Callers need to learn what came back, and beforehand whether anything is missing. The settings screen is separate work.

The built-in categories exist in one place, the DEFAULT_CATEGORIES array, and they are used at one moment, when the constructor adds them to chatCategories just before initialize() runs. After that the list is simply the player's. initialize() probably replaces it with whatever chat-categories.json holds, so the defaults only matter for a player who has no saved file yet. Nothing in the class offers them a second time.

That is a problem because removal is an ordinary action. ChatCategoryEntryComponent calls remove on the editable list, and once the shortened list is saved the category is gone for good. To recover Handel a player has to remember six words, from kauf to tausche, and type them into a new category. The alternative is to delete the JSON file, which throws away every category they made themselves and probably the per-server settings too.

The obvious shortcut is to add the missing entries of DEFAULT_CATEGORIES back into the list, but that is unsafe. The constructor puts the array's own objects into the live list, and a category carries state: updateServerSideSettings reads isEnabled from it, so the flag presumably can be switched on the object. On a first run, a player could enable Handel, remove it and restore it, and would get the enabled object back instead of the shipped one. Any other alteration of the object would leak into the supposed default in the same way.

So I want the shipped definitions to be produced fresh on each request. A private static createDefaultCategories returns a new list of new ChatCategory objects with the same names, flags and words in the same order. The constructor takes its initial contents from it, so a first run starts with the same six disabled categories as before. The constant then has no purpose, and keeping it beside the method would mean two copies of the same word lists that could drift apart.

The second decision is where a restored category goes. Appending is the simplest and would match how ChatCategoryEditScreen adds a new one. But findMatchingCategory returns the first stored category that matches, so position is behaviour. Handel ships ahead of Plot. If matching works by looking for the words, a message such as "[plot] suche Nachbarn" fits both, and a fresh list gives it to Handel. With Handel appended at the end, Plot would take it, and the player would have the category back but not its behaviour.

I therefore put each missing category directly after the built-in one that ships before it. restoreDefaultCategories walks the shipped order with a running position that starts at 0. When a built-in category is found in the list, the position moves to just behind it. When it is missing, it is inserted at the position, which then advances by one. Existing entries may shift along, but they are never reordered among themselves or altered, and that includes a built-in one the player has enabled.

Take a list holding Transaktionen, ClearLag, Plot, Vote, GrieferGames and a player's own Gilde. Today it stays like that whatever the player does, unless they recreate Handel by hand, which lands it behind Gilde. With the new method Handel is not found, goes in at index 0, and the position becomes 1. Transaktionen is then found at index 1 and the rest follow in order. The result is the six built-in categories followed by Gilde, and the returned list contains just Handel.

Presence is decided by name, ignoring case, as the server settings already do. Server-side categories need care here. ChatCategoryListener adds them to the same editable list and later drops them all with removeIf. It only avoids duplicates against other server-side entries, so a server's vote may sit beside the player's Vote. If that entry counted as the built-in one, restoring while connected would do nothing, and the category would still be missing once the server's entries were removed. The indexOfPlayerCategory helper skips them for that reason.

As an example, take Handel, Transaktionen, ClearLag, GrieferGames and a server-side vote, with Plot and Vote removed. Plot is inserted at index 3 and moves the position to 4. The lookup for Vote passes over the server's entry, gives -1, and Vote goes in at 4. GrieferGames is then found at 5, and the server's vote is still last. A player's own category that happens to be called plot does count as Plot, and I accept that: adding a second one with the same name would only confuse, and overwriting theirs is exactly what must not happen.

If every built-in category is gone, all six are inserted at the front and the player's own come after them. That is the layout a fresh install reaches once the player starts adding categories, so it is consistent, and since the restored ones come back disabled nothing is switched on behind the player's back. If nothing is missing, the list is left as it is and the result is empty, so a second call straight after the first is harmless.

The method works on the live list in place and does not replace it, because callers change that list through getEditableChatCategories, and ChatCategoryScreen compares that list's size with its number of rows, so it should probably notice a restored entry by itself. Like other changes made through the live list, the result reaches disk only with the next save, and I say so in the comment. Whoever wires up a button has to check that a save follows. For that button I also add hasMissingDefaultCategories, so a screen can tell whether restoring would do anything without having to change the list to find out.

A test should pin down the order after removing the first, a middle and the last built-in category, the case with all of them gone next to a player's own, and the server-side vote. It should also enable a category, remove it, restore it and expect it disabled, which is the case that shared objects would break. Finally it should check that a second call returns an empty list and leaves the stored categories as they were. The JSON format and the existing method signatures stay as they are.

@@ -4,7 +4,8 @@
  * findMatchingCategory returns the first stored category that matches. getChatCategories adds the
  * global chat categories unless they are hidden. getEditableChatCategories hands out the live list
  * for callers to change. Server settings are keyed by server address and category name, both
- * compared case-insensitively.
+ * compared case-insensitively. restoreDefaultCategories puts back the built-in categories that are
+ * no longer stored and leaves the others as they are.
  */
 package net.lanbevel.mod.chat.category;
 
@@ -32,21 +33,12 @@
   private static final GlobalChatCategories GLOBAL_CHAT_CATEGORIES = LanbeVel.getInjector().getInstance(GlobalChatCategories.class);
   private static final ModConfig MOD_CONFIG = LanbeVel.getInjector().getInstance(ModConfig.class);
 
-  private static final ChatCategory[] DEFAULT_CATEGORIES = new ChatCategory[]{
-      new ChatCategory("Handel", false, new String[]{"kauf", "biete", "erwerbe", "verschenke", "suche", "tausche"}),
-      new ChatCategory("Transaktionen", false, new String[]{"[bank]", "konto"}),
-      new ChatCategory("ClearLag", false, new String[]{"mobremover", "warnung:"}),
-      new ChatCategory("Plot", false, new String[]{"[plot]"}),
-      new ChatCategory("Vote", false, new String[]{"votesystem", "/vote"}),
-      new ChatCategory("GrieferGames", false, new String[]{"[griefergames]"})
-  };
-
   private List<ChatCategory> chatCategories = new ArrayList<>();
   private List<ChatCategoryServerSetting> serverSettings = new ArrayList<>();
 
   public ChatCategoryConfig() {
     super(new File("LanbeVel/chat-categories.json"));
-    this.chatCategories.addAll(Arrays.asList(DEFAULT_CATEGORIES));
+    this.chatCategories.addAll(createDefaultCategories());
     this.initialize();
   }
 
@@ -58,6 +50,30 @@
       if (chatCategory.matches(message)) return Optional.of(chatCategory);
     }
     return Optional.empty();
+  }
+
+  /**
+   * Puts back the built-in categories that are no longer stored, fresh and disabled. Each goes
+   * directly after the built-in one that ships before it, because list order decides precedence.
+   * Stored categories are neither altered nor reordered among themselves. Like any change to the
+   * live list, the result is written on the next save.
+   *
+   * @return the categories that were put back, empty if none was missing
+   */
+  public List<ChatCategory> restoreDefaultCategories() {
+    List<ChatCategory> restored = new ArrayList<>();
+    int position = 0;
+    for (ChatCategory defaultCategory : createDefaultCategories()) {
+      int index = this.indexOfPlayerCategory(defaultCategory.getName());
+      if (index < 0) {
+        this.chatCategories.add(position, defaultCategory);
+        restored.add(defaultCategory);
+        position++;
+      } else {
+        position = index + 1;
+      }
+    }
+    return restored;
   }
 
   public void updateServerSideSettings(ChatCategory category) {
@@ -102,6 +118,14 @@
     return chatCategories;
   }
 
+  /**
+   * Tells whether restoreDefaultCategories would put anything back, without changing the list.
+   */
+  public boolean hasMissingDefaultCategories() {
+    return createDefaultCategories().stream()
+        .anyMatch(x -> this.indexOfPlayerCategory(x.getName()) < 0);
+  }
+
   public List<ChatCategoryServerSetting> getServerSettings() {
     return serverSettings;
   }
@@ -113,4 +137,30 @@
   public void setServerSettings(List<ChatCategoryServerSetting> serverSettings) {
     this.serverSettings = serverSettings;
   }
+
+  /**
+   * Index of the stored category with this name, or -1. Server-side categories are skipped: they
+   * come and go with the server and may share their name with a built-in one.
+   */
+  private int indexOfPlayerCategory(String name) {
+    for (int i = 0; i < this.chatCategories.size(); i++) {
+      ChatCategory chatCategory = this.chatCategories.get(i);
+      if (!chatCategory.isServerSide() && chatCategory.getName().equalsIgnoreCase(name)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Creates new objects on every call, since the ones in the live list can be changed by callers.
+   */
+  private static List<ChatCategory> createDefaultCategories() {
+    return Arrays.asList(
+        new ChatCategory("Handel", false, new String[]{"kauf", "biete", "erwerbe", "verschenke", "suche", "tausche"}),
+        new ChatCategory("Transaktionen", false, new String[]{"[bank]", "konto"}),
+        new ChatCategory("ClearLag", false, new String[]{"mobremover", "warnung:"}),
+        new ChatCategory("Plot", false, new String[]{"[plot]"}),
+        new ChatCategory("Vote", false, new String[]{"votesystem", "/vote"}),
+        new ChatCategory("GrieferGames", false, new String[]{"[griefergames]"})
+    );
+  }
 }
